The four-slot code view only tells its owner anything once all four slots are full. A screen that wants to react while the user types, for example enabling a delete key only when something is entered or showing progress text, has no way to learn how many slots are filled or when that count changes, including after a delete, a clear or an error reset.

Today the listener has a single callback, onInputFull, and addPassword calls it only once slot 4 holds a value. delPassword and clear change the slots silently, and error goes through clear, so it is silent as well. The view holds the count implicitly in gesturePassword1 to gesturePassword4, but nothing outside can read it. The screen that drives the view probably passes each digit to addPassword and calls delPassword from its keyboard. It currently registers only this::onInputPasswordDone, so any state that depends on partial input would have to be mirrored by hand, and that copy drifts the moment error() resets the view.

I want two things: a public getInputLength that reports how many slots are filled, and a second callback on OnInputListener that fires whenever that number changes. I make the callback a default method with an empty body. OnInputListener stays a functional interface with one abstract method, so the existing method-reference registration still compiles and behaves exactly as before. A separate listener type with its own setter is the other route the code suggests, but it would split one concern across two registrations for no gain.

I count filled slots the way addPassword chooses where to write, using TextUtils.isEmpty on slot 1, then 2, 3 and 4, and returning the index of the first empty slot or 4. Slots always fill from the left and empty from the right, so counting only leading filled slots matches the real state. To avoid noise I keep the last reported count in a field and call onInputChanged only when the count differs from it. This covers the quiet cases without special branches: delPassword on an empty view, and addPassword when all four slots are already set. In that second case no slot changes, so onInputChanged stays silent while onInputFull still repeats its call, as it does now. In addPassword, the change notice runs before the full check, so a caller sees the count reach 4 before it receives the joined string. clear notifies at its end, so error reports 0 before the shake starts. The field is updated even when no listener is set, so a listener registered mid-input hears only later changes.

For example, with inputs "1" and "2", the present code calls nothing. Under the new code onInputChanged receives 1 and then 2. After "3" and "4", it receives 3 and then 4, followed by onInputFull("1234"). If a fifth input "5" arrives, onInputChanged stays silent and onInputFull("1234") repeats. A following delPassword reports 3. If error() is called with two slots filled, it reports 0. A second clear on an already empty view reports nothing.

Tests should check the exact sequence of counts for add, delete, clear and error. They should check that no count is reported for delPassword on an empty view or for addPassword on a full one. They should check that getInputLength matches after each step, and that a listener overriding only onInputFull gets the same calls as today.

@@ -30,6 +30,11 @@
 
     private ImageView imgNumber1, imgNumber2, imgNumber3, imgNumber4;
     private OnInputListener onInputListener;
+    /**
+     * Slot count last reported through onInputChanged, so calls that leave the slots as they are
+     * stay silent.
+     */
+    private int notifiedLength;
 
     public PasswordView(Context context) {
         super(context);
@@ -80,6 +85,8 @@
             imgNumber4.setVisibility(VISIBLE);
         }
 
+        notifyInputChanged();
+
         // Fires only when slot 4 is set and a listener exists; for inputs "1", "2", "3", "4" it
         // receives "1234".
         if (onInputListener != null && !TextUtils.isEmpty(gesturePassword4)) {
@@ -98,6 +105,7 @@
         imgNumber2.setVisibility(INVISIBLE);
         imgNumber3.setVisibility(INVISIBLE);
         imgNumber4.setVisibility(INVISIBLE);
+        notifyInputChanged();
     }
 
     /**
@@ -118,6 +126,35 @@
             gesturePassword1 = null;
             imgNumber1.setVisibility(INVISIBLE);
         }
+        notifyInputChanged();
+    }
+
+    /**
+     * Returns how many slots are filled, from 0 to 4, testing them in the same order addPassword
+     * fills them.
+     */
+    public int getInputLength() {
+        if (TextUtils.isEmpty(gesturePassword1)) {
+            return 0;
+        } else if (TextUtils.isEmpty(gesturePassword2)) {
+            return 1;
+        } else if (TextUtils.isEmpty(gesturePassword3)) {
+            return 2;
+        } else if (TextUtils.isEmpty(gesturePassword4)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private void notifyInputChanged() {
+        int length = getInputLength();
+        if (length == notifiedLength) {
+            return;
+        }
+        notifiedLength = length;
+        if (onInputListener != null) {
+            onInputListener.onInputChanged(length);
+        }
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
@@ -152,5 +189,12 @@
 
     public interface OnInputListener {
         void onInputFull(String password);
+
+        /**
+         * Called whenever the number of filled slots changes, with the new count from 0 to 4.
+         * Does nothing by default.
+         */
+        default void onInputChanged(int length) {
+        }
     }
 }
